The photo screen binding is handed every view of the layout, but it drops nine of them: the four class-type ConstraintLayout sections, the scroll view, and the device number, label, name and note texts. Code that works through the binding has no way to reach those views. It cannot show or hide a section, scroll the form, or fill in the name and device number without searching the view tree again. The binding should expose every view it is given, with the same typed, named access the other views already have, so the screen can be driven entirely through it.

The constructor of this abstract binding takes twenty-four views and one included TopBarBinding after the three framework arguments. It stores sixteen of them in public final fields and lets the other nine fall out of scope. The four ConstraintLayout parameters (classOneType, classFourType, classThreeType, classTwoType), the NestedScrollView scrollView and the TextViews tvDeviceNo, tvLabel, tvName and tvNote reach the constructor and are never assigned anywhere. The header comment says this plainly, so it is known behaviour. It is still a defect in what the class is for. A binding exists to give typed access to the views of its layout, and these nine views are real parts of the screen that the concrete binding already finds and passes up.

The consequence is practical. The activity is declared with this binding as its binding type, so its view access through the binding goes through these fields. The class-type sections are almost certainly what the screen switches between. The name, device number, label and note texts are almost certainly what it fills in. With no field for any of them, the activity has two options. It can look them up again by id, which throws away the typing and null-safety the binding is meant to give. Or it can leave them untouched, and then the screen shows whatever the layout defaults are.

The fix is to keep every view the constructor receives, following the file's existing pattern: one public final field per view, named exactly as the constructor parameter, assigned in the constructor. I considered getters, and I considered a small array or list for the four sections. Both would break with how every other view here is exposed, and callers would have to learn a second access style for the same kind of thing. Plain public final fields keep the binding uniform. They also match the names the subclass already uses for the parameters, so nothing in the subclass needs to change.

I also considered leaving the base class alone and having the concrete subclass keep these views itself. That would only help code that knows the concrete type. The activity is typed against the abstract base, so the fields have to live here.

Field placement is only a matter of readability. I put the four sections together near the top under a short comment, since they are structural containers rather than content views. tvDeviceNo goes next to tvDetail, and tvLabel, tvName and tvNote go after tvHint. The scroll view sits next to linearLayout, the other container field. The assignments go at the end of the constructor after the existing ones, in the same order the parameters are declared. That makes it easy to check each one against the signature.

The risk the constructor comment already warns about gets sharper here. Four parameters in a row share the ConstraintLayout type, and they are not in numeric order: the second is classFourType, the third classThreeType, the fourth classTwoType. An assignment written by counting one, two, three, four would compile but give the wrong section under each name. So each assignment has to use the matching name on both sides, never the position. The same applies to the run of TextViews, where tvDeviceNo, tvHint, tvLabel, tvName and tvNote sit between tvDetail and tvPrice.

Take a concrete case. Suppose a subclass passes a NestedScrollView S as scrollView and a TextView N as tvName. Today, once the constructor returns, nothing in the binding refers to S or N. An expression like binding.scrollView or binding.tvName does not even compile against the base type. With the new fields, binding.scrollView is S and binding.tvName is N, the very same instances. A second case: passing sections A, B, C, D in parameter order makes classOneType A, classFourType B, classThreeType C and classTwoType D. That is exactly what the parameter names say, and it would not be true if the fields were filled by position.

Edge cases are few. If a layout variant lacks one of these views, the subclass would pass null. The field then holds null, exactly as the existing fields would in the same situation, and nothing dereferences it here. The new fields are final and set once, so there is no ordering issue with the super call. The super call stays first and still receives the same local field count. Adding public fields to an abstract base is source-compatible for callers. The existing sixteen fields keep their names, types and values, and setActivity and setData are untouched.

Two comments need updating. The header comment currently says the sections, scroll view and four texts get no field, which would become false, so I rewrite it to say every view is kept under its parameter's name. The constructor's comment still correctly warns about same-typed neighbours being swappable. I extend it to say that every view parameter ends up in the field of the same name, which is the contract a subclass author now relies on.

A test should build a trivial subclass that passes distinct view instances for every parameter. It should then assert identity between each field and the argument given for it. The important assertions are the four ConstraintLayout fields and the TextViews between tvDetail and tvPrice, since those are where a name-for-position mistake would hide. The test should also check that the sixteen previously kept fields still hold their own arguments, so the new assignments have not disturbed them.

No new imports are needed. ConstraintLayout, NestedScrollView and TextView are already imported and used in the constructor signature.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base that holds typed references to the views of a photo screen, including an
  * included TopBarBinding and two RecyclerViews; concrete subclasses supply setActivity and
- * setData. The constructor takes more views than it keeps. The four ConstraintLayout sections, the
- * scroll view and the tvDeviceNo, tvLabel, tvName and tvNote texts are parameters only and get no
- * field.
+ * setData. Every view the constructor takes is kept in a field of the same name, including the
+ * four ConstraintLayout sections, the scroll view and the tvDeviceNo, tvLabel, tvName and tvNote
+ * texts.
  */
 package app.databinding2;
 
@@ -28,13 +28,32 @@
    */
   public Object mViewModel;
 
+  /**
+   * The four class-type sections of the form, each kept under its own name.
+   */
+  public final ConstraintLayout classOneType;
+
+  public final ConstraintLayout classTwoType;
+
+  public final ConstraintLayout classThreeType;
+
+  public final ConstraintLayout classFourType;
+
   public final ImageView imageView;
 
   public final TextView tvCity;
 
   public final TextView tvDetail;
 
+  public final TextView tvDeviceNo;
+
   public final TextView tvHint;
+
+  public final TextView tvLabel;
+
+  public final TextView tvName;
+
+  public final TextView tvNote;
 
   public final RecyclerView rvSecond;
 
@@ -59,13 +78,19 @@
 
   public final LinearLayout linearLayout;
 
+  /**
+   * The scroll container that holds the form.
+   */
+  public final NestedScrollView scrollView;
+
   public final RecyclerView rvPhotos;
 
   public final TextView tvSummary;
 
   /**
-   * Subclasses must pass the views in exactly this order. Many neighbouring parameters share a
-   * type, so swapping two of them still compiles but wires the wrong view to the field.
+   * Subclasses must pass the views in exactly this order. Every view parameter is kept in the
+   * field of the same name. Many neighbouring parameters share a type, so swapping two of them
+   * still compiles but wires the wrong view to the field.
    */
   public PunchCardMorePhotoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout classOneType, ConstraintLayout classFourType, ConstraintLayout classThreeType,
@@ -93,6 +118,15 @@
     this.linearLayout = linearLayout;
     this.rvPhotos = rvPhotos;
     this.tvSummary = tvSummary;
+    this.classOneType = classOneType;
+    this.classFourType = classFourType;
+    this.classThreeType = classThreeType;
+    this.classTwoType = classTwoType;
+    this.scrollView = scrollView;
+    this.tvDeviceNo = tvDeviceNo;
+    this.tvLabel = tvLabel;
+    this.tvName = tvName;
+    this.tvNote = tvNote;
   }
 
   /**
